After an image is saved to the gallery in the background, the media scan is given the wrong path when the save returns a content Uri. It receives the path part of that Uri, which names a provider row and not a file, so the scan does nothing and nobody is told. The scan should receive the location of the saved image file for content Uris and keep working as it does for file Uris. If no file location can be found, skip the scan. Finding the location must not block the main thread, and the toasts should stay as they are.

The fault is in how `scanFile` gets its argument. It takes `uri.path` and passes it to `MediaScannerConnection.scanFile`, which expects absolute file system paths. For a Uri with the `file` scheme, the path part is exactly that. For a Uri with the `content` scheme, the path part only identifies a row inside a provider, so the media scanner is asked to index a file that does not exist.

Two inputs show the difference. With `file:///storage/emulated/0/Pictures/a.jpg`, `uri.path` is `/storage/emulated/0/Pictures/a.jpg` and the scan is correct today. With `content://media/external/images/media/42`, `uri.path` is `/external/images/media/42`, which is not null, so the `?: return` does not skip it and the scan is requested for a meaningless path. No exception is to be expected from that. The scan also has no callback, so the failure leaves no trace.

Whether the second case occurs depends on what `BitmapStorage.saveToGallery` returns. On recent Android versions a gallery save normally goes through `MediaStore` and yields a content Uri, so this is probably the common case, but it still has to be checked. Accepting both schemes is right either way, because `scanFile` takes any `Uri` and nothing in its signature promises a file.

My approach is to work out the file path from the scheme. If the scheme is not `content`, the new private function `resolveFilePath` returns `uri.path` as before, which also keeps today's result for a Uri without a scheme and for one without a path. If the scheme is `content`, it queries the row for `MediaStore.MediaColumns.DATA`, the column that holds the absolute path. For the row with id 42, if that column contains `/storage/emulated/0/Pictures/a.jpg`, that string reaches the scanner instead of `/external/images/media/42`.

One alternative is to skip the scan for every content Uri, on the grounds that the row already exists in the media database. That would be shorter, but it gives up the scan that this method plainly intends to make, and the scan can still fill in metadata that the insert left out. Another alternative is to have the save return a file path, but that changes a contract in `BitmapStorage` that the rest of the program may rely on. Resolving the path at the point where it is needed leaves both alone.

`DATA` is deprecated, so the function needs a `DEPRECATION` suppression. The deprecation mainly warns against opening files directly through that path, and here the path is only handed to the media scanner, which accepts nothing but paths. I therefore consider the column acceptable for this purpose. The app should be able to read a row it has just inserted itself, though that is worth confirming on a device.

The query raises a threading question. At present `scanFile` is called inside the `withContext(Dispatchers.Main)` block, right after the `image_saved` toast. A provider query is a blocking call to another process and does not belong on the main thread. The surrounding coroutine already runs on `Dispatchers.IO`, so I move the call to just after the `withContext` block. The toasts stay on Main, and since `withContext` suspends until its block has finished, the `image_saved` toast is still requested before the scan starts. The comment that says the scan runs on Main has to be corrected with it.

Moving the call out also means that the early `return@withContext` for a failed save no longer protects it, because that return only leaves the inner block. The call therefore needs its own null check, and `shareUri?.let` provides it. A failed save still shows `save_failed` and never reaches the scan. I prefer this to resolving the path before the toast, because a slow provider would then delay the message the user is waiting for.

Several edge cases belong to the content branch. The query can return a null cursor, the cursor can be empty, the column can be absent, and the value can be null or blank. Each of these gives a null path, and `scanFile` then returns without a scan, just as it already does for a Uri without a path. The cursor is closed through `use` on every route. If the query throws, for example with a `SecurityException`, the existing `catch` in `scanFile` logs it with the Uri, because the path is resolved inside the same `try`. I extend the comment there to say so.

Tests should pin down what the scanner is given. A file Uri must still produce its own path, and a content Uri whose row holds a path must produce that path and not the Uri's path part. A content Uri with an empty cursor or a null column value must produce no scan request at all. A resolver that throws must lead to one logged error and no crash. It is also worth asserting that the query runs off the main thread and that a null result from the save shows only the `save_failed` toast.

@@ -6,11 +6,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quavalor.vau.language.R
@@ -44,7 +46,7 @@
         bitmap: Bitmap?
     ) {
         // This scope is created here and belongs to no screen, so the save is not cancelled when
-        // one closes; the toast and the scan then run on Main.
+        // one closes; only the toasts run on Main.
         CoroutineScope(Dispatchers.IO).launch {
             val shareUri = BitmapStorage.saveToGallery(bitmap)
             withContext(Dispatchers.Main) {
@@ -53,15 +55,45 @@
                     return@withContext
                 }
                 ToastHelper.show(context.getString(R.string.image_saved))
-                scanFile(context, shareUri)
+            }
+            // The scan may have to query a content provider for the file path, so it stays on the
+            // IO dispatcher and starts once the toast has been shown.
+            shareUri?.let { savedUri ->
+                scanFile(context, savedUri)
+            }
+        }
+    }
+
+    // The media scanner only understands file system paths. The path part of a content Uri names a
+    // row of its provider, so the location of the file has to be read from that row. Returns null
+    // when no location is known.
+    @Suppress("DEPRECATION")
+    private fun resolveFilePath(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.path
+        }
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.MediaColumns.DATA),
+            null,
+            null,
+            null
+        ) ?: return null
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (columnIndex < 0 || !it.moveToFirst()) {
+                null
+            } else {
+                it.getString(columnIndex)?.takeIf { path -> path.isNotBlank() }
             }
         }
     }
 
     private fun scanFile(context: Context, uri: Uri) {
         try {
-            // A Uri without a path is skipped, and the scan gets no MIME types and no callback.
-            val filePath = uri.path ?: return
+            // A Uri that leads to no file path is skipped, and the scan gets no MIME types and no
+            // callback.
+            val filePath = resolveFilePath(context, uri) ?: return
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(filePath),
@@ -70,7 +102,7 @@
             )
         } catch (e: Exception) {
             // The error is only logged, since the image_saved toast has already been shown by
-            // then.
+            // then. A failed query for the file path ends up here as well.
             PushTokenManager.logError(Exception("MediaScanner: Uri:$uri Exception:${e.message}"))
         }
     }
